The image viewer repeats the same steps in several places. The cache lookup and display for a key is written out once when a "show" event arrives and again when state is restored. The connected and not-connected branches each call the progress display. The saved-state key strings appear in two methods and rely on a comment to stay in sync. The save menu item is built separately for the options and context menus. I want each step written once so a later change to loading or saving cannot be applied in one place and missed in another. Behaviour must stay exactly as it is today.

The viewer has two ways of arriving at a picture. The "show" event in onNotify fixes the key and name and then tries Imaginerium's cache. On a miss it either requests the image or falls back to onNotConnected. Restoring state in onSetState also reads the key back and, unless a server request was pending, tries the cache again. Both places hold the same four statements. They build a big Image for the key, assign Imaginerium.getCachedImage(image) to the bitmap field, and on a non-null result attach the bitmap to the image and call displayImage. The copies are identical today, but a maintainer changing the lookup, for example the image size, has to remember the second copy.

I will pull that sequence into one private method. It takes the Image, assigns the cache result to bitmap, returns false on a miss, and otherwise sets the bitmap on the image, calls displayImage and returns true. The return value matters because onNotify must still go on to the request path on a miss, while onSetState ignores the result. Assigning the field before returning keeps one detail of today's behaviour. A miss still leaves bitmap null, and that is what onCreateOptionsMenu and saveImage check.

I considered having the helper take a key instead of an Image. onNotify needs the same Image instance afterwards, because it wraps it in an ImageCollection for Imaginerium.requestImages. Building the Image twice would be wasteful and would hide the fact that the requested image is the one that missed the cache. So the helper takes the Image. A second small helper builds a big Image from a key, so that "new Image(key, Image.EImageSize.IS_BIG)" is written once. Both call sites ask for the big size, and that choice now sits in one place.

Inside onNotify, the else branch for a cache miss calls showProgress() as the first statement of both the connected and the not-connected branch. Nothing runs before it in either branch, so it can move above the connection test unchanged. The connected branch then only sends the request. The not-connected branch only calls onNotConnected. The existing comment that the progress bar stays visible without a connection remains true and stays beside the branch.

I will also reorder the start of the "show" handling slightly. Today the Image is built from sImageKey before imageKey is assigned. Afterwards imageKey is assigned first and the Image is built from imageKey. The two hold the same string at that point, so the key used for the lookup and the request does not change. The name fallback, sImageName when non-null and otherwise the key, is untouched.

The saved-state keys "bWaitingServer", "sName" and "sKey" are string literals in both onGetState and onSetState. A comment asks that they match. I will replace the literals with three private static final constants that hold exactly those strings. Saved bundles therefore keep their layout and a bundle written before this change still restores. The comment in onGetState then describes the shared constants rather than a manual matching rule.

The save menu item is the last duplication. onCreateOptionsMenu adds it with group 0, id om_save_image, order 0 and the menu_save_image string resource, then sets the save icon. onCreateContextMenu adds the same title under cm_save_image, but resolves the string through getResources().getString first. Menu.add with a string resource id gives the same title as adding the resolved string, and ContextMenu is a Menu. A small helper that adds the save item under a given id and returns the MenuItem fits both cases. The options menu chains setIcon onto the result as it does now. The context menu keeps no icon, as before. The close item stays as it is, because it has no counterpart to share code with.

I am deliberately leaving item selection alone. Merging onOptionsItemSelected and onContextItemSelected into one handler that tests both save ids and the close id looks tempting. But the options menu also passes through super.onOptionsItemSelected, and I do not want an options item to be able to reach finish() through a shared branch. The two handlers are short, and the duplication there is one call to saveImage.

The click listener also stays as it is, with registerForContextMenu on every tap. Registering once in onCreate would read better, but it would also make a long press open the menu before the first tap. That is a behaviour change and does not belong in a refactor.

Now a worked example. Say a caller starts the activity with "show", a key of "k1", a null name and the connection state ECS_CONNECTED, and "k1" is not cached. Today imageName becomes "k1", getCachedImage returns null, bitmap is null, showProgress hides the image view and shows the bar, and requestImages receives a collection holding the "k1" big image. Afterwards showCachedImage returns false with bitmap null, showProgress runs once, and the same request goes out. When onImagesReceived later gets a one-image collection for "k1", displayImage runs in both versions.

Second example: the same event where "k1" is cached. Today bitmap is set, the image gets the bitmap and displayImage shows the view and hides the bar, with no request and no progress. Afterwards showCachedImage does those same steps and returns true, so the miss branch is skipped. With a non-connected state and a miss, both versions show the progress bar and call onNotConnected, in that order.

For onSetState the pending-request branch is untouched. When waitingServer is false, the else branch now calls showCachedImage on a big Image for the restored key and ignores the result. That is what the inline code did: a miss only left bitmap null. The Russian comment above the branch and the comment about the restored key both still describe what happens.

A test should pin down the observable results rather than the structure. After a "show" event with a cache hit, the image view is visible, the bar is gone and no request is made. After a miss while connected, the bar is visible and exactly one single-image request for the key is made. After a miss while disconnected, the bar is visible and onNotConnected runs. The options menu should contain the save item with its icon only once a bitmap exists. A bundle produced by onGetState should still carry the three original key strings, and restoring it should reload a cached bitmap. The context menu should still list save and close with the same titles.

@@ -27,6 +27,11 @@
 
 public class ImageActivity extends GrandActivityBase {
     
+    // Keys under which onGetState stores and onSetState restores the viewer's state.
+    private static final String STATE_WAITING_SERVER = "bWaitingServer";
+    private static final String STATE_NAME = "sName";
+    private static final String STATE_KEY = "sKey";
+    
     /**
      * The bitmap last loaded; saveImage and the options menu act only when it is non-null.
      */
@@ -66,26 +71,20 @@
             String sImageKey, String sImageName, 
             long nData1, long nData2) {
         if (sEventType.equals("show")) {
-            Image image = new Image(sImageKey, Image.EImageSize.IS_BIG);
             imageKey = sImageKey;
             // With no name supplied, the key is also the name saveImage passes on.
             imageName = sImageName!=null ? sImageName : imageKey;
+            Image image = newBigImage(imageKey);
             // A cache hit displays at once with no request, so a key already cached shows without
             // the progress bar.
-            bitmap = Imaginerium.getCachedImage(image);
-            if (bitmap!=null) {
-                image.setBitmap(bitmap);
-                displayImage(image);
-            } else {
+            if (!showCachedImage(image)) {
                 // Without a connection, the progress bar stays visible and onNotConnected decides
                 // what happens next.
+                showProgress();
                 if (eConnectionState==EConnectionStatus.ECS_CONNECTED) {
-                    showProgress();
-                    ImageCollection images = new ImageCollection(image);
                     // The result comes back through onImagesReceived.
-                    Imaginerium.requestImages(this, this, images);
+                    Imaginerium.requestImages(this, this, new ImageCollection(image));
                 } else {
-                    showProgress();
                     onNotConnected();
                 }
             }
@@ -99,6 +98,25 @@
         imageView.setImageBitmap(bitmap);
         imageView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
+    }
+    
+    private static Image newBigImage(String key) {
+        return new Image(key, Image.EImageSize.IS_BIG);
+    }
+    
+    /**
+     * Looks the image up in Imaginerium's cache and displays it on a hit. The bitmap field takes
+     * the cache result either way, so a miss leaves it null.
+     *
+     * @return true when a cached bitmap was found and displayed
+     */
+    private boolean showCachedImage(Image image) {
+        bitmap = Imaginerium.getCachedImage(image);
+        if (bitmap==null)
+            return false;
+        image.setBitmap(bitmap);
+        displayImage(image);
+        return true;
     }
     
     private void showProgress() {
@@ -123,8 +141,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // The save item is added only if a bitmap exists when the menu is built.
         if (bitmap!=null)
-            menu.add(0, R.id.om_save_image, 0, R.string.menu_save_image)
-                    .setIcon(android.R.drawable.ic_menu_save);
+            addSaveItem(menu, R.id.om_save_image).setIcon(android.R.drawable.ic_menu_save);
         return super.onCreateOptionsMenu(menu);
     }
     
@@ -138,7 +155,7 @@
     
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
-        menu.add(0, R.id.cm_save_image, 0, getResources().getString(R.string.menu_save_image));
+        addSaveItem(menu, R.id.cm_save_image);
         menu.add(0, R.id.cm_close, 0, getResources().getString(R.string.menu_close));
         super.onCreateContextMenu(menu, v, menuInfo);
     }
@@ -155,6 +172,10 @@
         return super.onContextItemSelected(item);
     }
     
+    private MenuItem addSaveItem(Menu menu, int itemId) {
+        return menu.add(0, itemId, 0, R.string.menu_save_image);
+    }
+    
     private void saveImage() {
         // Without a bitmap, save does nothing.
         if (bitmap!=null)
@@ -163,18 +184,18 @@
     
     @Override
     protected void onGetState(Bundle savedState) {
-        // These keys must match the ones read in onSetState.
-        savedState.putBoolean("bWaitingServer", waitingServer);
-        savedState.putString("sName", imageName);
-        savedState.putString("sKey", imageKey);
+        // The keys are shared with onSetState through the STATE_ constants.
+        savedState.putBoolean(STATE_WAITING_SERVER, waitingServer);
+        savedState.putString(STATE_NAME, imageName);
+        savedState.putString(STATE_KEY, imageKey);
         super.onGetState(savedState);
     }
     
     @Override
     protected void onSetState(Bundle savedState) {
-        waitingServer = savedState.getBoolean("bWaitingServer");
-        imageName = savedState.getString("sName");
-        imageKey = savedState.getString("sKey");
+        waitingServer = savedState.getBoolean(STATE_WAITING_SERVER);
+        imageName = savedState.getString(STATE_NAME);
+        imageKey = savedState.getString(STATE_KEY);
         
         // A pending server request restores only the progress bar; no new request is made here.
         if (waitingServer) {
@@ -183,12 +204,7 @@
         // если картинка не получена с сервера, то пробуем ее достать из внутреннего хранилища
         else {
             // The cache lookup uses the key just restored from the saved state.
-            Image image = new Image(imageKey, Image.EImageSize.IS_BIG);
-            bitmap = Imaginerium.getCachedImage(image);
-            if (bitmap!=null) {
-                image.setBitmap(bitmap);
-                displayImage(image);
-            }
+            showCachedImage(newBigImage(imageKey));
         }
         
         super.onSetState(savedState);
